Once a user has refused the camera, location or notification permission, asking again brings up the bare system prompt, with no word on why the app wants it. A second refusal can stop Android from asking at all, so this is the moment to explain.

When Android advises an explanation, show a short message fitting the permission first. Accepting it leads to the system prompt; cancelling or dismissing it counts as a denial. First-time requests, permissions already held and permissions Android no longer asks for should behave as they do now. Plain English text is fine.

At present `request` has two ways to finish before any prompt appears. If every permission is already held, it calls `onPermissionGranted`, and if no activity can be found from the context, it calls `onPermissionDenied`. In every other case it goes straight to registering a launcher for the system prompt. Nothing in between asks whether this user has already refused, so a first request and a repeat request are treated alike.

That is a gap in the interface, because the system prompt only names the permission and never says what the app wants it for. Android provides `shouldShowRequestPermissionRationale` for this situation. It returns false before the first request, true after a plain refusal, and false again once the system has stopped asking. The true state is probably the last chance to win the user over, and the present code ignores it.

I want the explanation inside `request` and not in the callers. The camera request is used by the photo and video upload sheets, and the location request by several view models and a screen, so explaining at each call site would mean repeating the same dialog many times. The three public functions keep their signatures, and each passes a sentence to the private `request`. The sentence belongs there because those functions know which permission is meant, while `request` only sees an array of names.

For the dialog I choose the platform `AlertDialog`. A Compose dialog would need a composable host and state, and these are ordinary functions that receive only a context and two callbacks. A platform dialog needs just the activity, which `request` already looks up. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The three messages are English literals, which the task accepts; moving them to string resources would be a sensible later step if the app is translated.

Take a camera request from a user who refused once. Today the permission check fails, the activity is found, and the system prompt opens immediately. With the new code, `needsRationale` is true and the dialog says "The camera is needed to take photos and videos." OK leads to the same system prompt, while Cancel calls `onPermissionDenied` without opening it. For a user who has never been asked, `needsRationale` is false and `launchRequest` runs at once, so that user sees what they see today.

Location is the less obvious case, since it asks for fine and coarse together. A user who granted only coarse fails the `all` check, and Android may then advise an explanation for fine alone. I therefore test with `any`, so one permission that deserves an explanation is enough. The message speaks of precise location, because that is what such a user is still missing.

Each way out of the dialog has to lead to exactly one outcome. The negative button dismisses the dialog without triggering the cancel listener, and back or a tap outside triggers only the cancel listener, so `onPermissionDenied` cannot run twice. Showing a dialog on a destroyed activity throws, and a view model could conceivably hold an old context, so in that state I skip the dialog and take the same path as today. If the activity is recreated while the dialog is open, the dialog disappears and neither callback runs; the user has to trigger the action again. I accept that, because the alternative is keeping pending callbacks alive across activities.

Two effects are worth knowing. Cancelling our dialog is not a refusal in Android's eyes, so the explanation can appear again on the next request, and the inbox screen should be checked in case it asks on every visit. The push opt-in screen probably explains itself already, so a user who refused before will read a second, brief reason there. I still prefer one rule for all three permissions to an exception for notifications. The dialog must also be created on a thread with a looper, so I need to check that the view models call from the main thread, which they probably do.

A test should pin down the branches with a controllable rationale answer. With false, the system request launches and no dialog appears. With true, nothing launches until OK is pressed, and Cancel and back each call `onPermissionDenied` exactly once with no launch. A case with coarse granted and fine refused should show the location message, and a permission already held should call `onPermissionGranted` with no dialog at all.

@@ -1,6 +1,7 @@
 package com.dorlebex.walkies.utils.permissions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -8,13 +9,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.UUID
 
 /**
  * Runtime permission requests from any code that holds a Context inside the activity. Permissions
  * already held call onPermissionGranted at once; otherwise the system prompt is shown through the
- * activity's result registry, and the answer calls one of the two callbacks.
+ * activity's result registry, and the answer calls one of the two callbacks. Where Android advises
+ * it, typically after an earlier refusal, a short explanation comes before the system prompt, and
+ * turning that down calls onPermissionDenied.
  */
 object PermissionsUtils {
 
@@ -22,7 +26,13 @@
         context: Context,
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
-    ) = request(context, arrayOf(Manifest.permission.CAMERA), onPermissionDenied, onPermissionGranted)
+    ) = request(
+        context,
+        arrayOf(Manifest.permission.CAMERA),
+        "The camera is needed to take photos and videos.",
+        onPermissionDenied,
+        onPermissionGranted
+    )
 
     fun requestLocationPermissions(
         context: Context,
@@ -31,6 +41,7 @@
     ) = request(
         context,
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        "This feature needs access to your precise location.",
         onPermissionDenied,
         onPermissionGranted
     )
@@ -43,11 +54,18 @@
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
     ) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) onPermissionGranted()
-    else request(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), onPermissionDenied, onPermissionGranted)
+    else request(
+        context,
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        "Allow notifications to hear about new messages and updates.",
+        onPermissionDenied,
+        onPermissionGranted
+    )
 
     private fun request(
         context: Context,
         permissions: Array<String>,
+        rationale: String,
         onPermissionDenied: () -> Unit,
         onPermissionGranted: () -> Unit
     ) {
@@ -55,6 +73,28 @@
             return onPermissionGranted()
         }
         val activity = context.findActivity() ?: return onPermissionDenied()
+        // A destroyed activity can no longer show a dialog.
+        val needsRationale = !activity.isDestroyed &&
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (!needsRationale) {
+            return launchRequest(activity, permissions, onPermissionDenied, onPermissionGranted)
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchRequest(activity, permissions, onPermissionDenied, onPermissionGranted)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionDenied() }
+            .setOnCancelListener { onPermissionDenied() }
+            .show()
+    }
+
+    private fun launchRequest(
+        activity: ComponentActivity,
+        permissions: Array<String>,
+        onPermissionDenied: () -> Unit,
+        onPermissionGranted: () -> Unit
+    ) {
         // A one-off registration, removed again once the answer arrives.
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
